The dispute text and the event source have documented maximum lengths of 255 and 40 characters, and their type descriptors carry those limits. Client-side validation of this dispute input only checks that the mandatory references are present, so an over-long text or source passes and only fails later, somewhere further along. Validation should reject a dispute text or event source that is longer than its limit, with a message that names the field and gives both the actual and the allowed length. Texts at or under the limit, including empty ones, must still pass.

Today clientValidateContents first runs the superclass validation and then makes four calls to DataImplUtils.clientValidateNotNull, for _accountPK, _disputeTxt, _eventPK and _eventSource. Nothing else is checked. The comment beside the dispute-text descriptor says so directly: the IMLStringType carries the 255 limit, but this class does not enforce it. The event source is the same, with a limit of 40 in its descriptor. The setters and the full constructor store any string, so the only place that can catch an over-long value before the input is sent is client validation.

The cause is that the limits exist only as literals inside the descriptor constructors, and validation never uses them. I want the validation and the descriptors to share one value, so they cannot drift apart. I will add a private constant for each limit, MAX_DISPUTE_TXT_LENGTH and MAX_EVENT_SOURCE_LENGTH. The IMLStringType constructors will use these constants, and so will the new checks. The values stay 255 and 40, so the descriptors do not change.

I considered checking the length in setDisputeTxt and setEventSource. That would make the setters throw where they throw nothing today except for a lock. It would also miss values that arrive through the full constructor, which DisputeValidationHelper uses to build these inputs. Validation is where this class already enforces its documented rules, so the length checks belong next to the null checks and follow the same pattern of naming the field by its member name.

I will put the check in a small private static helper, clientValidateMaxLength, which takes the field name, the value and the limit. It throws an IllegalArgumentException only when the value is non-null and longer than the limit. That fits the method's declared throws RuntimeException. The helper skips null on purpose: a missing value is the not-null check's job. I will place both length calls after all four not-null calls, so a null field still fails the way it does now. I will count length with String.length(), the usual unit for this code. I am judging that the descriptor's limit is probably also counted in chars. A text with supplementary characters could be counted differently elsewhere, but I do not want to guess at another rule here.

The boundaries need care. The comparison is strictly greater than, so an empty string passes, a 255-character dispute text passes, and a 256-character one fails. For the event source, 40 passes and 41 fails. For example, take a valid input whose _disputeTxt is 300 characters long. Today the super call and the four not-null checks succeed, so validation returns normally. With the new lines, validation throws an IllegalArgumentException with the message "_disputeTxt is 300 characters long, but at most 255 are allowed". Now take an input with a 12-character text and a 41-character _eventSource. Today it passes. With the new lines it throws, and the message reports 41 against 40. When both fields are too long, the dispute text is checked first and its error is the one reported.

Three comments become false and have to be mended. The first is the descriptor comment that says the length is not enforced. The second is the comment inside clientValidateContents, which says exactly the four references are checked; it still has to say that the optional bill key and the primitives are not checked. The third is the file header, which lists what the overrides do and should now mention the length checks. The getters, setters, constructors, equality, hashing, cloning, locking and acceptFields are not touched. The XML property order and the IMLField descriptors keep their names and limits, so nothing stored or sent changes shape.

For callers, the only visible difference is that inputs with over-long texts now fail client validation instead of passing it. DisputeValidationHelper still builds the object through the ten-argument constructor and calls acceptFields, and both still compile and behave as before. Whatever calls validation on its results will probably now see the new exception for over-long comments.

A test should pin down four things. First, texts of exactly 255 and 40 characters pass, and 256 and 41 fail, each with the field name and both numbers in the message. Second, empty strings pass. Third, a null _disputeTxt or _eventSource still fails through the not-null path, not the length path. Fourth, when both texts are too long, the reported field is _disputeTxt.

@@ -4,7 +4,8 @@
  * null marker, but only the Initialize constructor presets it; setters and the full constructor
  * store whatever they are given. Each override calls the superclass first and then handles the ten
  * fields. The three key structures are cloned and locked, four references are checked for null,
- * and acceptFields reports every field to a FieldsVisitor in the XML property order.
+ * the two texts are checked against their maximum lengths, and acceptFields reports every field
+ * to a FieldsVisitor in the XML property order.
  */
 package com.ralratra.geneva.j2ee.dispute;
 
@@ -90,10 +91,11 @@
 
 	@XmlElement(name = "disputeTxt", required = true)
 	private String _disputeTxt;
-	// The string type carries the 255 limit, but clientValidateContents only checks for null, so
-	// this class does not enforce the length.
+	// The string type and clientValidateContents share this limit, so a text longer than the
+	// descriptor allows is rejected before the input leaves the client.
+	private static final int MAX_DISPUTE_TXT_LENGTH = 255;
 	private static final IMLField IML_FIELD_DISPUTE_TXT = new IMLField(
-			new IMLStringType(false, 255), "DisputeTxt",
+			new IMLStringType(false, MAX_DISPUTE_TXT_LENGTH), "DisputeTxt",
 			CreateEventDisputeInput_6.class, "setDisputeTxt", String.class, "",
 			new String[][] {});
 
@@ -150,8 +152,10 @@
 
 	@XmlElement(name = "eventSource", required = true)
 	private String _eventSource;
+	// Shared by the string type and clientValidateContents, like the dispute text limit.
+	private static final int MAX_EVENT_SOURCE_LENGTH = 40;
 	private static final IMLField IML_FIELD_EVENT_SOURCE = new IMLField(
-			new IMLStringType(false, 40), "EventSource",
+			new IMLStringType(false, MAX_EVENT_SOURCE_LENGTH), "EventSource",
 			CreateEventDisputeInput_6.class, "setEventSource", String.class, "",
 			new String[][] {});
 
@@ -352,13 +356,28 @@
 
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
-		// Exactly the four references documented as mandatory are checked: account key, dispute
-		// text, event key and event source. The optional bill key and all primitives are not
-		// checked.
+		// Exactly the four references documented as mandatory are checked for null: account key,
+		// dispute text, event key and event source. The two texts are then checked against their
+		// maximum lengths. The optional bill key and all primitives are not checked.
 		DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
 		DataImplUtils.clientValidateNotNull(this, "_disputeTxt", _disputeTxt);
 		DataImplUtils.clientValidateNotNull(this, "_eventPK", _eventPK);
 		DataImplUtils.clientValidateNotNull(this, "_eventSource", _eventSource);
+		clientValidateMaxLength("_disputeTxt", _disputeTxt,
+				MAX_DISPUTE_TXT_LENGTH);
+		clientValidateMaxLength("_eventSource", _eventSource,
+				MAX_EVENT_SOURCE_LENGTH);
+	}
+
+	// Rejects a text longer than its descriptor allows. Length is counted in chars, as String
+	// reports it; a null value is left to the not-null checks above.
+	private static void clientValidateMaxLength(String fieldName, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " is "
+					+ value.length() + " characters long, but at most "
+					+ maxLength + " are allowed");
+		}
 	}
 
 	public void acceptFields(FieldsVisitor v) {
